When the shutter form differs from the previous response, the adapter only reports that something changed. A listener cannot tell a new open or close time from any other difference in the form, so it has to treat each change as if the times had moved. After a change, callers should be able to ask the adapter for the names of the differing form fields through `getChangedFields()`, and whether an open or close time is among them through `haveTimesChanged()`. When changes are reported must stay as it is today.

The adapter decides whether a response is new by comparing the JSON text of the whole form with `oldResultString`. If the two texts differ, `changed` becomes true, `readData` runs and the new text is stored. At that moment both versions of the form are at hand, yet only one bit of information survives. Whatever differed in the form is forgotten as soon as `oldResultString` is overwritten.

That is the gap for a listener. Suppose the form holds a `name` field next to `on_time` and `off_time`, and only `name` goes from "Kitchen" to "Kitchen left" while `on_time` stays at 125. Today `changed` is true and `readData` computes 12.5f for the open time once more. A caller can only find out that the time is the same by having kept its own copy of the earlier value.

With the new behaviour the same response still sets `changed`, but `getChangedFields()` holds just `name` and `haveTimesChanged()` returns false. If the next round brings `on_time` as 140 with everything else equal, the set holds just `on_time`, `haveTimesChanged()` returns true, and the open time is 14.0f. The listener can then skip whatever it does only for the times.

One narrower option is to compare the up and down times before and after `readData`. I decide against it because the form can carry more than these two values: `ShutterAdapter_3_3A` extends this class and overrides `readData`, calling the base version and presumably picking up further fields. Comparing the form itself serves that subclass without any work on its side, and the question about the times becomes a lookup in the result.

For the baseline I could keep the previous `JSONObject` in a second member. That would give two pieces of state that must be reset together, and `cancel` already resets one of them. Parsing `oldResultString` again is simpler: when the text is null the baseline is an empty form, so every field of the next response counts as new. This matches what the comment in `cancel` promises for the response as a whole. The extra parse happens only when the texts differ, so an unchanged response costs nothing more.

The cached text can be assigned from outside the class, so I don't want to rely on it always being valid JSON. If it cannot be parsed, the baseline is likewise an empty form. Letting the exception escape would be worse: the assignment to `oldResultString` would never be reached, and the same bad baseline would be met again on each following response.

The comparison of single values needs some care. Calling `equals` on the raw values is unreliable, because nested objects and arrays do not compare by content in every `org.json` implementation. Plain string conversion loses the difference between the number 125 and the string "125", which the full text comparison does see. Writing each value into a one-element `JSONArray` and comparing the resulting texts solves both: the two cases become `[125]` and `["125"]`.

A consequence is that `on_time` moving from 125 to "125" is listed as a changed field although the resulting time is probably identical. I accept that. The whole form counts as changed in that case today, and an answer that agrees with it is easier to explain than one that quietly converts types.

Fields that come or go have to count as well. A field that is missing on the old side yields a null text, which differs from any real one, so an added field is listed. `StringUtil.Equals` already receives a null first argument whenever `oldResultString` is null, so that use is nothing new. Fields that vanish need a second pass over the old keys, using `has`. This also separates an explicit JSON null from a missing key, a distinction that is easily lost when only the looked-up values are compared.

One case gives a change with no field names: the same fields in a different order. If the texts differ only in that way, `changed` is still set and the set for that round is empty. I leave the trigger alone, since altering when listeners are called is a separate decision, and I state the case in the documentation of the getter so that nobody assumes a non-empty result.

Order inside `processData` matters too. The comparison runs before `readData`, because an override could modify the object it is given. The names are stored only after `readData` returns. If it throws, neither the names nor the new text are stored, so the next response is compared with the same old baseline and the difference shows up then. Storing the names earlier would list fields for a read that did not succeed.

The lifetime of the names should follow that of the flag. According to the existing comment, `changed` is only ever set in `processData` and is cleared in `update`, so names gathered before the next `update` are added to those already there, and `update` empties both. I never modify a set that has been handed out: each change stores a new unmodifiable one and `update` swaps in an empty one. A listener that keeps the result, or starts another update while iterating over it, is therefore not disturbed.

The keys "on_time" and "off_time" are now needed in two places, in `readData` and in the check for the times, so they become constants. Their values and the default of -1 stay the same. `ShutterAdapterFactory` registers the class by its class object, and the signature of `readData` does not change, so neither the registration nor the subclass needs touching. The comments at the top of the file, in `cancel` and in `update` have to mention the names as well, since they describe this state.

A test should feed `processData` directly and pin down a handful of things: the first response lists every field, a differing `name` lists only that field and leaves `haveTimesChanged()` false, and a differing `on_time` makes it true. It should also cover a removed field, a value turning from JSON null to absent, an unparsable `oldResultString`, and a `readData` override that throws once and then succeeds, where the names must appear on the second attempt. Finally, a set obtained before `update` should keep its content afterwards.

@@ -3,7 +3,9 @@
  * processData takes the "shutterform" object, compares its full JSON text with the previous
  * response, and calls readData only when the text differs. onPostProcessData then reports changed,
  * unchanged or failed. update clears the changed flag before each fetch, and cancel drops the
- * cached text so that the next response counts as new.
+ * cached text so that the next response, with every field in it, counts as new. The names of the
+ * form fields that differ are kept until the next update, so that a listener can tell a new open
+ * or close time from any other difference in the form.
  */
 package de.quadato.lupusec.core.adapter.shutter;
 
@@ -17,7 +19,13 @@
 import de.quadato.lupusec.core.adapter.MinimumXT3Firmware;
 
 import java.net.URLEncoder;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +36,12 @@
 @Keep
 public class ShutterAdapter_2_18N extends GeneralAdapter implements IShutterAdapter {
 
+	private static final String FIELD_UP_TIME = "on_time";
+	private static final String FIELD_DOWN_TIME = "off_time";
+
 	private float upTime = -1, downTime = -1;
+	// Never modified in place, only replaced, so a set handed out to a caller stays as it is.
+	private Set<String> changedFields = Collections.emptySet();
 	public boolean supportsPercentage;
 	public boolean changed;
 	private final String id;
@@ -48,7 +61,7 @@
 	public void cancel() {
 		super.cancel();
 		// With the cached text cleared, the next successful response is treated as changed even if
-		// its content is identical.
+		// its content is identical, and every field in it is listed as changed.
 		this.oldResultString = null;
 	}
 
@@ -81,7 +94,12 @@
 			// response after an update results in dispatchDataUnchanged.
 			if (!StringUtil.Equals(this.oldResultString, resultString)) {
 				changed = true;
+				// Compared before readData, which may be overridden, but stored only after it returns:
+				// if it throws, the next response is compared with the same old text again.
+				Set<String> fields = new LinkedHashSet<>(this.changedFields);
+				fields.addAll(findChangedFields(parseForm(this.oldResultString), best));
 				readData(best);
+				this.changedFields = Collections.unmodifiableSet(fields);
 				this.oldResultString = resultString;
 			}
 
@@ -96,8 +114,8 @@
 
 
 	public void readData(JSONObject data) {
-		int onTime  = data.optInt("on_time", -1);
-		int offTime = data.optInt("off_time", -1);
+		int onTime  = data.optInt(FIELD_UP_TIME, -1);
+		int offTime = data.optInt(FIELD_DOWN_TIME, -1);
 		// Raw values are in tenths of a second, so an on_time of 125 becomes 12.5f; a missing key
 		// stays at -1, meaning unknown.
 		this.upTime = (onTime == -1) ? -1 : onTime / 10.0f;
@@ -107,9 +125,10 @@
 
 	@Override
 	public void update() {
-		// The flag is cleared before the base update, so this round's processData alone decides
-		// whether a change is reported.
+		// The flag and the field names are cleared before the base update, so this round's
+		// processData alone decides whether a change is reported and which fields it lists.
 		changed = false;
+		changedFields = Collections.emptySet();
 		super.update();
 	}
 
@@ -137,6 +156,73 @@
 	// endregion
 
 
+	// region Changed fields
+
+	/**
+	 * Returns the names of the form fields that were added, removed or given another value since the
+	 * last update was started. The set cannot be modified. It is empty if nothing changed, and also
+	 * if a reported change consists only of a different order of the fields.
+	 */
+	@NonNull
+	public Set<String> getChangedFields() {
+		return changedFields;
+	}
+
+
+	/**
+	 * Tells whether the field of the open or the close time is among the changed fields.
+	 */
+	public boolean haveTimesChanged() {
+		return changedFields.contains(FIELD_UP_TIME) || changedFields.contains(FIELD_DOWN_TIME);
+	}
+
+
+	@NonNull
+	private static JSONObject parseForm(String text) {
+		if (text == null) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException ex) {
+			// oldResultString is public, so it may hold anything. Without a usable previous form,
+			// every field counts as new.
+			return new JSONObject();
+		}
+	}
+
+
+	@NonNull
+	private static Set<String> findChangedFields(JSONObject previous, JSONObject current) {
+		Set<String> fields = new LinkedHashSet<>();
+
+		for (Iterator<String> keys = current.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (!StringUtil.Equals(getFieldText(previous, key), getFieldText(current, key))) {
+				fields.add(key);
+			}
+		}
+
+		for (Iterator<String> keys = previous.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (!current.has(key)) {
+				fields.add(key);
+			}
+		}
+
+		return fields;
+	}
+
+
+	private static String getFieldText(JSONObject form, String key) {
+		// The array keeps the JSON notation, so 125 and "125" differ as they do in the full text.
+		return form.has(key) ? new JSONArray().put(form.opt(key)).toString() : null;
+	}
+
+	// endregion
+
+
 
 
 	@Override
